updateRoleInfo reads a dozen keys from the role map into locals, but the user id, VIP, balance and party name are never sent anywhere, and the rest are copied once and used once. This makes the method look as if it forwards fields it silently drops. Trim it so it only reads what reaches the SDK, with the submitted role data exactly as today.

Today updateRoleInfo starts by pulling ml_user_id, ml_role_id, ml_role_name, ml_role_level, ml_server_id, ml_server_name, ml_role_vip, ml_balance, ml_role_create_time and ml_party_name out of the map into locals named after the keys. Further down, only some of them reach GrUserExtraData. ml_user_id, ml_role_vip, ml_balance and ml_party_name go nowhere: VIP is sent as the fixed 0 and there is no party or balance setter at all. A reader has to hold ten names in mind and then discover that four were dead. Worse, a maintainer might wire ml_role_vip into setVip(0), wrongly assuming it is already parsed.

The role id, role name, server id and server name are each read once and used once. Keeping them as locals separated from their setters by a dozen lines adds nothing. I will read those four straight from the map at the setter that needs them, and drop the four unused reads. Only two values justify a local. ml_role_level updates the cached roleLevel that pay parses later. ml_role_create_time is defaulted to "0" before Long.parseLong. Both keep their existing lines and comments. I prefer this to pulling the whole GrUserExtraData construction into a helper. That would move thirty lines to fix a naming problem and would not remove the misleading reads by itself.

Behaviour must not shift. HashMap.get has no side effects, so removing the unused reads changes nothing observable. The order of operations that matters stays the same: roleLevel is still cached before any setter runs, and the creation time is still defaulted before parsing. A non-numeric creation time still throws from parseLong, and setRoleLevel still receives the cached roleLevel rather than the raw key, so a map without a level still submits the last one. The log line that serialises the whole map is untouched, so ignored keys still appear in the log.

Take a map with ml_role_id "r1", ml_role_name "Hero", ml_server_id "s1", ml_server_name "S1", ml_role_level "5", ml_balance "100" and no creation time, called with event 2. Today the SDK receives data type 3, server "s1"/"S1", role "Hero" with id "r1", level "5", creation time 0 and VIP 0. ml_balance is read and discarded. Afterwards the same values arrive, and ml_balance is simply never read. A follow-up map with only ml_server_id "s2" submits level "5" from the cache and null for role id and name in both versions.

The existing test calls updateRoleInfo with event 2 and then pays orders of "600" and "1200". It should keep passing, since the cached level path is unchanged. A useful sharpening is to assert the submitted extra data for a map carrying the ignored keys, checking server, role, level and the fixed VIP of 0. That would pin down that dropping the dead reads altered nothing.

@@ -332,16 +332,10 @@
     public void updateRoleInfo(Activity activity, int event, Map<String, String> data) {
         Log.d("SOLSAVIO", String.format("type:%s , data: %s", event, new JSONObject(data).toString()));
 
-        String ml_user_id = data.get("ml_user_id");
-        String ml_role_id = data.get("ml_role_id");
-        String ml_role_name = data.get("ml_role_name");
+        // Only the keys that reach the SDK are read; the level is cached for the next pay.
         String ml_role_level = data.get("ml_role_level");
         // A map without a level keeps the cached one for the next pay.
         if (!TextUtils.isEmpty(ml_role_level)) roleLevel = ml_role_level;
-        String ml_server_id = data.get("ml_server_id");
-        String ml_server_name = data.get("ml_server_name");
-        String ml_role_vip = data.get("ml_role_vip");
-        String ml_balance = data.get("ml_balance");
 
         String ml_role_create_time = data.get("ml_role_create_time");
         // A missing or empty creation time becomes "0" so that parseLong has a number; a
@@ -349,16 +343,15 @@
         if (TextUtils.isEmpty(ml_role_create_time)) {
             ml_role_create_time = "0";
         }
-        String ml_party_name = data.get("ml_party_name");
 
 
         GrUserExtraData grUserExtraData = new GrUserExtraData();
         grUserExtraData.setDataType(event + 1);// int 角色扩展数据事件类型
-        grUserExtraData.setServerID(ml_server_id);// String 游戏服务器ID
-        grUserExtraData.setServerName(ml_server_name);// String 游戏服务器名称
-        grUserExtraData.setRoleName(ml_role_name);// String 游戏角色名
+        grUserExtraData.setServerID(data.get("ml_server_id"));// String 游戏服务器ID
+        grUserExtraData.setServerName(data.get("ml_server_name"));// String 游戏服务器名称
+        grUserExtraData.setRoleName(data.get("ml_role_name"));// String 游戏角色名
         grUserExtraData.setRoleLevel(roleLevel);// String 游戏角色等级
-        grUserExtraData.setRoleID(ml_role_id);// String 角色 ID
+        grUserExtraData.setRoleID(data.get("ml_role_id"));// String 角色 ID
         grUserExtraData.setRoleCreateTime(Long.parseLong(ml_role_create_time));// long 角色创建时间
         // The remaining fields are sent as fixed values, 0 or "无", whatever the data map contains.
         grUserExtraData.setPower(0);// long 角色拥有的战力值
